Page addresses reach this web page view straight from data beans such as remarks, emails and notes, and the view handles several of their shapes badly. A missing or blank address still shows the loading spinner, and it probably never goes away because no page ever finishes or fails. Surrounding whitespace is passed on unchanged. For icityactivity addresses, the common parameters are appended after any `#` fragment, so the server never receives them. An address whose query already ends in `?` or `&` gets a doubled separator. Every one of these address shapes should load correctly or fail cleanly.

Right now `loadPage` stores the address exactly as it arrives and calls `reload`. `reload` removes any old hint and adds a progress view to the container. If the address contains "icityactivity", it then appends the common parameters with a separator chosen by whether a `?` appears anywhere in the address, and calls `loadUrl`. The only defensive part is the null check in front of the icityactivity test. A null address therefore goes straight on to `webView.loadUrl(null)`, and the progress view has already been added by then.

Callers fill the address from bean fields: a remark, an email, a note. Nothing guarantees these hold a usable URL, so null, empty and whitespace-padded strings are all realistic. The progress view is removed only in `WebPageClient`'s finish and error callbacks. A load that never starts probably fires neither callback, which leaves the spinner on a white page for good. That is the main weakness, and it needs no unusual input to happen.

I want to fix this where the address enters the view. `loadPage` will trim the address, while still accepting null. `reload` will then treat a null or empty stored value as "nothing to load". In that case it still clears any old hint, because that part is harmless. It adds no progress view, skips `loadUrl`, and only refreshes the history buttons, so they match whatever the web view holds. Because `url` is private and only `loadPage` writes it, a length test in `reload` is enough to catch blank input once trimming has happened.

I considered showing a hint in place of the blank page, but the only `HintView` call this class makes is the removal. I would rather not guess at another API. A quiet empty page with no spinner is already honest about the situation. If a view that already showed a page gets a blank address, the old page stays visible. The callers appear to build a fresh view for every `loadPage`, so that case should not arise in practice.

The second problem is in how the common parameters are appended. Whatever sits after `#` is a fragment: it stays in the browser and is never sent to the server. The present code appends to the very end of the string, so for "…/icityactivity/page#top" it produces "…/icityactivity/page#top?" followed by the parameters. The server sees the bare page. Hash-routed pages make this worse. With "…/icityactivity/app#/list?x=1", the `?` inside the fragment leads the present code to choose `&`, and the parameters vanish into the route again.

With the new logic, the fragment is split off first. The separator is chosen from the part before the `#`, and the fragment is then added back after the parameters. The first example becomes "…/icityactivity/page?" + params + "#top". The second becomes "…/icityactivity/app?" + params + "#/list?x=1". In both, the server receives the parameters and the in-page route is kept.

I also handle a query that already ends with a separator. "…/icityactivity/page?" currently becomes "…page?&" + params, and "…page?a=1&" becomes "…a=1&&" + params. Most servers tolerate this, but it is sloppy and costs nothing to avoid. If the base already ends in `?` or `&`, the parameters follow directly. A base with no `?` gets `?`, and any other base gets `&`, exactly as before. So "page?a=1" still becomes "page?a=1&…" and "page" still becomes "page?…".

I am putting the URL assembly in a small private method instead of growing the inline expression in `reload`. It is easier to read, and it gives a test something obvious to target. The method builds the result with a `StringBuilder`. The icityactivity test still runs over the whole address, including any fragment, so the set of addresses that receive parameters does not change. Only where the parameters land changes. The stored `url` stays free of parameters, so repeated reloads still do not pile up duplicates.

The edge cases I am settling on are these. Null and whitespace-only input both count as blank. A `#` at the very end is kept as a bare "#" after the parameters. An address with no "icityactivity" is returned untouched apart from trimming. The class header comment says `reload` always starts the load behind a progress view, so it has to mention the blank case. The comment in `reload` about the progress view moves next to the new call, and the `url` field comment now says the value is trimmed.

Tests should pin down the blank paths: null, "", and "  " should add no progress view and call `loadUrl` zero times. They should cover padded input, so that " http://x/icityactivity " loads the trimmed form with "?" and the parameters. They should cover fragment placement, for a plain fragment and for a fragment that contains its own `?`. They should cover the trailing `?` and `&` cases. Finally, they should confirm that "page?a=1" and "page" produce the same results as today, and that non-icityactivity addresses pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a content view whose white container holds a JavaScript-enabled web view below the top
  * bar. Share, forward and back buttons are placed right to left on that bar. loadPage stores the
- * address and the ids that WebPageClient and WebPageShareTouchListener later read from this
- * object's fields, then calls reload to start the load behind a progress view. WebPageClient
+ * address, trimmed, and the ids that WebPageClient and WebPageShareTouchListener later read from
+ * this object's fields, then calls reload, which starts the load behind a progress view unless
+ * the address is missing or blank; in that case nothing is loaded and no progress view is shown.
+ * WebPageClient
  * removes the progress view and calls updateNavButtons when a page finishes or fails, which keeps
  * the history buttons matched to the web view.
  */
@@ -131,7 +133,8 @@
 	 */
 	public void loadPage(String address, String pageId, String columnId,
 			String shareId, String shareImageUrl) {
-		this.url = address;
+		// Addresses come from bean fields and may be padded with whitespace or missing altogether.
+		this.url = address == null ? null : address.trim();
 		this.pageId = pageId;
 		this.columnId = columnId;
 		this.shareId = shareId;
@@ -146,19 +149,44 @@
 	 * @category Reloads the web page.
 	 */
 	public void reload() {
-		// Clears any load-failure hint left by WebPageClient.onReceivedError. The progress view
-		// added next is removed again by onPageFinished or onReceivedError.
+		// Clears any load-failure hint left by WebPageClient.onReceivedError.
 		HintView.removeHintView(container);
+		String address = url;
+		// A missing or blank address starts no load, so no page would finish or fail and remove
+		// a progress view; none is added and only the history buttons are refreshed.
+		if (address == null || address.length() == 0) {
+			updateNavButtons();
+			return;
+		}
+		// The progress view is removed again by onPageFinished or onReceivedError.
 		ProgressView.addProgressView(container, activity.dpToPx(25),
 				ProgressStyle.Style_LightGray);
-		String address = url;
-		// Addresses containing icityactivity get the common parameters. They are joined with &
-		// when a query already exists, so page?a=1 becomes page?a=1&..., and page becomes page?...
-		if (address != null && address.indexOf("icityactivity") > -1) {
-			address = address + (address.indexOf('?') > -1 ? "&" : "?")
-					+ AppLinkUtils.buildCommonParams(activity);
-		}
-		webView.loadUrl(address);
+		webView.loadUrl(withCommonParams(address));
+	}
+
+	/**
+	 * Adds the common parameters to addresses containing icityactivity. They go before any
+	 * fragment, because text after # never reaches the server. They are joined with & when a
+	 * query already exists, so page?a=1 becomes page?a=1&..., and page becomes page?...; a query
+	 * already ending with ? or & is continued without another separator.
+	 */
+	private String withCommonParams(String address) {
+		if (address.indexOf("icityactivity") < 0) {
+			return address;
+		}
+		int hash = address.indexOf('#');
+		String base = hash > -1 ? address.substring(0, hash) : address;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(AppLinkUtils.buildCommonParams(activity));
+		if (hash > -1) {
+			result.append(address.substring(hash));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -193,6 +221,7 @@
 	ImageView backButton;
 	/**
 	 * Only url is private; the touch listeners and WebPageClient read the other fields directly.
+	 * url holds the address as trimmed by loadPage, or null, without the common parameters.
 	 */
 	private String url;
 	String pageId;
